Toggling comments, translation or sharing in the submit preferences sheet does more work after every configuration change. Once the sheet has been recreated by a rotation, one tap sends the same analytics event several times, and sheets that are already gone stay in memory. Each tap should cost one event however often the view has been recreated, with event names and types unchanged.

The toggle path ends in BehaviorAnalytics.builder().put("type", contentType.type).track(eventName), and it runs for every callback registered on enableCommentsForPost, enableTranslationForPost and enableSharingForPost. The present lines add the callback to those three fields, and nothing there keeps a reference by which it could be removed later. The fields belong to viewModel, a SubmissionPublishSettingsViewModel. That is probably an ordinary androidx ViewModel scoped to the sheet, so it survives a configuration change while the fragment and its view do not. Each new view then most likely registers a fresh callback beside the old ones. Because the callback reads contentType from its fragment, each old one also keeps a dead sheet reachable.

The cost therefore grows with the number of recreations. Suppose the sheet is opened and the device is rotated twice. Each field then holds three callbacks, and one tap that turns comments off builds and tracks three identical events. With the callback removed whenever its view goes away, each field holds one callback after the same two rotations, and the tap tracks one event. A sheet that is never rotated tracks one event per tap both before and after the change.

I want the registration to last exactly as long as the view, so I keep the callback in a nullable property and remove it in onDestroyView. Making the event lookup inside the callback cheaper would save almost nothing, because the waste lies in running the whole callback again. Registering only once per view model would also stop the growth, but the surviving callback would still belong to the first, destroyed fragment. Adding and removing both need the same three fields, so I put them in one small list function. A toggle added there later cannot be registered and then forgotten on removal.

If the view is destroyed before the analytics were set up, the property is null and viewModel is not touched, which matters because viewModel is lateinit. Clearing the property after removal lets the same fragment instance build another view and start again. I remove the callbacks before super.onDestroyView(), so they are already gone while the dialog is torn down. The dismissal code probably only reads the toggles at that point, so no tap should be lost, but this is worth checking. Callers such as BaseSubmissionHandler, which creates the sheet through newInstance, need no change. The one visible difference is that analytics counts drop where duplicates were sent before.

A test should recreate the sheet twice, flip each toggle once and expect exactly one tracked event per flip, with the same name and type as before. A second case should flip a toggle without any recreation and also expect one event, so that the removal cannot silence the normal path. It is also useful to change a field on the retained view model after the view is destroyed and expect no event at all.

@@ -47,6 +47,11 @@
         requireArguments().getSerializable(KEY_CONTENT_TYPE) as SubmitContentType
     }
     private lateinit var viewModel: SubmissionPublishSettingsViewModel
+    /**
+     * Registered on the toggles only while the view exists. The view model outlives the view on a
+     * configuration change, so onDestroyView has to remove it again.
+     */
+    private var analyticsCallback: Observable.OnPropertyChangedCallback? = null
     lateinit var binding: SubmitPreferencesBottomSheetBinding
 
     companion object {
@@ -155,9 +160,27 @@
                 BehaviorAnalytics.builder().put("type", contentType.type).track(eventName)
             }
         }
-        viewModel.enableCommentsForPost.addOnPropertyChangedCallback(callback)
-        viewModel.enableTranslationForPost.addOnPropertyChangedCallback(callback)
-        viewModel.enableSharingForPost.addOnPropertyChangedCallback(callback)
+        trackedToggles().forEach { it.addOnPropertyChangedCallback(callback) }
+        analyticsCallback = callback
+    }
+
+    private fun trackedToggles(): List<Observable> = listOf(
+        viewModel.enableCommentsForPost,
+        viewModel.enableTranslationForPost,
+        viewModel.enableSharingForPost
+    )
+
+    /**
+     * Without the removal, every recreated view would leave one more callback on the retained view
+     * model. Each tap would then send its event once per callback, and the old fragments would
+     * stay in memory.
+     */
+    override fun onDestroyView() {
+        analyticsCallback?.let { callback ->
+            trackedToggles().forEach { it.removeOnPropertyChangedCallback(callback) }
+        }
+        analyticsCallback = null
+        super.onDestroyView()
     }
 
     /**
